The categories loading placeholder always draws four cards, in two rows of two, whatever space it gets. On a tall screen the lower part therefore stays blank while categories load, and the page looks nearly empty instead of busy. The placeholder should cover the whole height it is given, in two columns, with a card cut off at the bottom edge where the height does not fit whole rows. It should follow changes of size, and it should not scroll under the user's finger. The look of each card, the spacing and the way callers invoke CedearsAllCategoriesSkeleton must stay as they are.

CedearsAllCategoriesSkeleton builds a LazyVerticalGrid with two fixed columns and always asks for items(4). The content padding and both gaps are 8 sdp, and each card is 150 sdp tall. The two rows therefore end 316 sdp below the top of the grid: 8 of padding, 150 of card, 8 of gap and 150 of card. Nothing in the function looks at the height that is available, so everything below that point stays blank.

The cause is that the number of cards is a constant, although the right number depends on the viewport. A loading placeholder is meant to suggest the page that is about to appear, and a half-empty one suggests a page with four entries. The category count is unknown at this stage, so I cannot match it. The space is known, however, and filling it is the honest signal that a list is on its way.

I need the height before I can choose the count, and BoxWithConstraints provides it as maxHeight during composition. Row n, counted from zero, starts at the spacing plus n times the card height and spacing together. A row is worth drawing when that start lies above the bottom edge. The number of such rows is the available height minus one spacing, divided by card height plus spacing, and rounded up. Rounding down would leave a blank strip again, whereas rounding up gives a last row that the edge cuts off, as in a real list.

Take a grid 700 dp tall, and assume for simplicity that one sdp equals one dp. Today it shows four cards that end at 316, which leaves 384 dp empty. Under the new rule, 692 divided by 158 is about 4.4, so there are five rows and ten cards. The fifth row starts at 640, and its top 60 dp are visible. With a height of 300 dp, 292 divided by 158 is about 1.8. That gives two rows and the same four cards as today, with the second row cut 16 dp short.

The simplest alternative is to replace 4 with a generous constant such as 20. The grid is lazy, so surplus rows would cost little. That number would still be a guess, though, and it would fail again on a sufficiently tall window. Another option is a plain Column of rows with no lazy grid, but then I would have to rebuild the column widths, padding and gaps that GridCells.Fixed and the arrangements already provide. Keeping the grid and computing only its count is the smaller step.

Rounding up has a consequence: the content is usually taller than the viewport, so the grid could be dragged. The present grid leaves user scrolling at its default, which is enabled, so four cards in a short window can already be dragged. Scrolling through placeholders has no meaning, and it would reveal the end of the fake list. I set userScrollEnabled to false, so a short window now clips the cards instead of letting the user scroll to them. This is the one change in interaction, and it is deliberate.

Very small heights need care. At a height of 8 dp or less the formula gives zero, and a count of zero would leave the grid without any card. I therefore keep the result at one row or more. A single row is also enough up to 166 dp, because the second row starts exactly there. An unbounded height is no new concern: a vertical lazy grid already requires a bounded height, so the wrapper asks nothing further of the parent.

The wrapper must not alter how the grid is measured. By default BoxWithConstraints drops the minimum constraints for its content, which could make the grid shrink where the parent demands a certain height. Passing propagateMinConstraints = true hands the same constraints through. The count is also recalculated when the constraints change, so a rotation or a resized window gets the right number of rows without any state of my own.

The formula is only right while it uses the same sizes as the layout. I therefore put the card height, the spacing and the column count into private constants, and both the grid and the card read them. In the card I replace size(150.sdp) with fillMaxWidth and an explicit height. A grid cell already imposes its own width on the card, so the result is the same, and the code now says so. The file header and the comment on the card also need new wording, because they describe four cards and a square.

The calculation becomes a small internal function that takes three Dp values, so that it can be tested without composing anything. With a card of 150 dp and a spacing of 8 dp, a test should pin one row at 0 and at 166, two rows at 167 and at 324, three rows at 325, and five at 700. The values on both sides of 166 and 324 matter most, since they catch a wrong rounding or a forgotten padding. A Compose UI test could also check that the grid does not react to a swipe.

More cards mean more blocks pulsing at once, since each card holds three of them. The lazy grid composes roughly what the viewport shows, so the cost grows with the visible area and not without limit. CedearsAllCategoriesSkeleton still takes no parameters, so existing calls compile unchanged.

@@ -1,14 +1,16 @@
 /*
- * Draws a loading placeholder for the categories grid: four identical cards in two columns, each
+ * Draws a loading placeholder for the categories grid: identical cards in two columns, each
  * holding three pulsing blocks. CategoryItemSkeleton builds one card, and
- * CedearsAllCategoriesSkeleton repeats it inside a lazy grid. Every pulsing block fades between
- * half and full opacity of the same color resource.
+ * CedearsAllCategoriesSkeleton repeats it inside a lazy grid, in as many rows as the height it is
+ * given can show. Every pulsing block fades between half and full opacity of the same color
+ * resource.
  */
 package com.zalrilio.android.cedears.category.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,15 +27,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import com.zalrilio.android.coreui.R
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.skeleton.BreathAnimation
+import kotlin.math.ceil
+
+// The card height and the spacing are in sdp. The layout and the row count both rely on them.
+private const val CARD_HEIGHT = 150
+private const val GRID_SPACING = 8
+private const val COLUMN_COUNT = 2
 
 @Composable
 private fun CategoryItemSkeleton() {
-    // The card is 150 sdp square, and its border uses the pulse color at half opacity.
+    // The card is as wide as its grid cell, and its border uses the pulse color at half opacity.
     Card(
-        modifier = Modifier.size(150.sdp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CARD_HEIGHT.sdp),
         shape = RoundedCornerShape(12.sdp),
         border = BorderStroke(1.sdp, colorResource(R.color.p0).copy(alpha = 0.5f)),
     ){
@@ -85,18 +96,31 @@
 
 @Composable
 fun CedearsAllCategoriesSkeleton() {
-    // With two fixed columns, each cell gets half of the width left after the 8 sdp content
-    // padding and the 8 sdp gap.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        contentPadding = PaddingValues(8.sdp),
-        verticalArrangement = Arrangement.spacedBy(8.sdp),
-        horizontalArrangement = Arrangement.spacedBy(8.sdp)
-    ) {
-        // The count of four is fixed, so the placeholder always shows two rows of two cards,
-        // whatever the number of categories that later loads.
-        items(4) {
-            CategoryItemSkeleton()
+    // The minimum constraints are passed on, so the grid is measured as it would be without the
+    // wrapper, which only supplies the available height.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val spacing = GRID_SPACING.sdp
+        val rowCount = skeletonRowCount(maxHeight, CARD_HEIGHT.sdp, spacing)
+        // With two fixed columns, each cell gets half of the width left after the content padding
+        // and the gap. The last row may be cut off, so scrolling is off to keep it that way.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(COLUMN_COUNT),
+            contentPadding = PaddingValues(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            userScrollEnabled = false
+        ) {
+            items(rowCount * COLUMN_COUNT) {
+                CategoryItemSkeleton()
+            }
         }
     }
 }
+
+// Counts the rows that start above the bottom edge, including one that is only partly visible.
+// The first row starts one spacing below the top, and each next row one card and one spacing
+// further down. The result is at least one, even when there is no height at all.
+internal fun skeletonRowCount(availableHeight: Dp, cardHeight: Dp, spacing: Dp): Int {
+    val rows = ceil((availableHeight - spacing) / (cardHeight + spacing)).toInt()
+    return rows.coerceAtLeast(1)
+}
